A long push alert gets cut off. The notification shows only the first line of the message's alert, and expanding it reveals nothing more, so the rest of the text is lost unless the user opens the app. The expanded notification should show the whole alert under the same title. Pushes with short or missing alerts should look exactly as they do now.

The builder in createNotification sets the app name as the content title and the push's alert as the content text, with no style. With no style, Android renders the content text as a single line in both the collapsed and the expanded shade. A multi-sentence alert is therefore ellipsised after the first line, and the user cannot read the rest. The user can only tap through, and the tap opens the app on the push link, not on the text. The notification is the only place the alert ever appears, so this is a real gap in the factory's one job.

NotificationCompat already provides BigTextStyle, and the file already uses NotificationCompat.Builder, so no new dependency or import is needed. I would rather not shorten the alert or move part of it into the title. Those options change what users see today and still lose text. BigTextStyle keeps the collapsed view exactly as it is now. Only the expanded view grows to show the full text. I will build the style in a small private static helper placed next to createNotification, which keeps the builder chain readable. I will read the alert once into a local so the content text and the big text always match.

The style's expanded title is set explicitly with setBigContentTitle to the same app name. That way expanding the notification keeps the same title and the only difference is the fuller text. For a missing or empty alert the helper returns null. NotificationCompat.Builder.setStyle accepts null and simply leaves the default style in place, so those pushes build the same notification as now. There is no point in an expandable view with nothing to expand. The channel setup, the intent and its per-notificationId PendingIntent, auto-cancel and getNextId are untouched. The header comment describes the text as the message's alert, so I will extend that sentence to say the full alert shows when expanded.

As an example, take a push whose alert is "Your gate has changed to B12. Boarding now starts at 14:05, please head there soon." Today the collapsed and expanded views both show roughly "Your gate has changed to B12. Boarding now…". With the style, the collapsed view is the same and the expanded view shows the whole sentence under the app name. A push with a null alert gets no style at all, just as today.

A test should build a notification from a PushMessage with a long alert and check two things. NotificationCompat.getExtras should carry the alert under EXTRA_BIG_TEXT, and EXTRA_TITLE_BIG should equal the app name. A second case, with a null or empty alert, should find no EXTRA_BIG_TEXT, which pins down that such pushes keep the default layout.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push message into a system notification. The title is the app's name, the text
- * is the message's alert, and a tap starts StartupActivity with the push link as its data. On
+ * is the message's alert (shown in full when the notification is expanded, so long alerts are not
+ * cut after one line), and a tap starts StartupActivity with the push link as its data. On
  * Android O and later the notification channel is created before every build. getNextId hands out
  * increasing ids that are stored in the default shared preferences, so each push gets its own
  * notification, and each notification gets its own tap intent through the same id.
@@ -55,13 +56,29 @@
         // notifications. FLAG_IMMUTABLE stops the receiver from changing the intent.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final String alert = message.getAlert();
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(appName)
-                .setContentText(message.getAlert())
+                .setContentText(alert)
+                .setStyle(createStyle(appName, alert))
                 .setSmallIcon(R.drawable.wl_icon_generic)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * Lets a long alert be read in full: collapsed, the notification shows only the first line of
+     * its text, while the expanded view shows the whole alert under the same title. Returns null
+     * for a missing or empty alert, so such notifications keep the default style.
+     */
+    private static NotificationCompat.Style createStyle(String title, String alert) {
+        if (alert == null || alert.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(alert);
     }
 
     /** Each message gets its own notification; the last id is kept in the preferences, so ids stay distinct across processes. */
